Scans that run into trouble leave collectors badly served. In the wifi path, one result that cannot be parsed discards the whole held scan. A held scan that is empty or unreadable also ends collection with nothing emitted, although SCAN_RESULTS broadcasts could still deliver. In the Bluetooth LE path, a missing scanner leaves the producer scope open with nothing to feed it.

Collectors should get every held wifi result that can be read, and broadcasts, where permitted, when none can. A Bluetooth LE scan without a scanner should complete normally and empty. Parsing failures must still be reported, at most once per held scan.

The wifi side of this class chooses its source by asking whether `holder.fetchWifiScan()` returned something, not whether that something is usable. When `batch` is non-null, `collect` commits to it, and the `else if` branch with the CHANGE_WIFI_STATE check is out of reach. Everything that goes wrong afterwards therefore ends in the same way: `collect` returns and the collector has received nothing.

There are two ways to get there. The first is a failure while mapping `batch.results`: the `try` surrounds the whole `map`, so a throw for any single result replaces the complete list with null. The second is a held scan with no results at all, where `parsed` is an empty list and `isNullOrEmpty()` suppresses the emission. In both cases the caller sees an empty outcome, even if the permission is granted and a broadcast could supply a scan.

Take a held scan of three results where `v.p` throws for the second. At present the error is reported, `parsed` becomes null, and the first and third results are lost with it. With the new code the inner `catch` returns null for the second result only, `mapNotNull` drops it, and the collector receives one list with two entries. The error still reaches `ErrorReporter` once.

The existing comment says that dropping the batch is deliberate, to avoid a partial list, so I am reversing a decision here and not just repairing an oversight. I think the reversal is right because each entry is built by its own `v.p` call, from one result plus values common to the batch and the current time. Nothing in that call depends on the neighbouring results. Two good access points are more useful to a collector than none, and the failure stays on record.

Now take a held scan whose `results` is empty. Today the code emits nothing and returns at once. Under the new code `readHeldScan` returns an empty list, `held.isNotEmpty()` is false, and control moves on to the permission check. With the permission granted, the broadcast branch runs just as it does when no scan is held. Without it, `collect` returns having emitted nothing, as before.

I put the parsing into a private `readHeldScan` that returns a plain list, with an empty list meaning that there is nothing to use. That merges the missing scan, the empty scan and the unreadable scan into one condition, which is exactly the condition under which broadcasts make sense. The alternative is to keep the null check in `collect` and repeat the broadcast setup after a failed parse. That would duplicate the setup or need a flag, and `collect` would be harder to follow. The helper is `suspend` because it calls `fetchWifiScan` on behalf of a suspending function, and I don't want to narrow the context in which that call runs.

Two levels of `try` remain in the helper, and each has its own job. The inner one isolates a single result. The outer one covers what affects the batch as a whole: the cast of `holder.secondary` to `ScanSettings2` and the reading of `batch.results`. Both are caught today, so a failure there must not start escaping to the collector. I move the cast out of the lambda because no result can be parsed without the settings, and repeating a failing cast for each result gains nothing. One small consequence is that a wrong `holder.secondary` is now reported even when the held scan is empty.

Reporting needs some care once failures are handled per result. Calling `ErrorReporter.report` in the inner `catch` would send one report for each bad entry, so a fully corrupt scan of forty results would produce forty reports where the present code produces one. Keeping the first failure in `firstFailure` and reporting it after the loop preserves the present volume. The later failures of the same batch are not recorded, but the present code never reaches them either, because the first throw ends the `map`.

The Bluetooth side has the opposite fault. With a null `scanner`, `scanner?.startScan(...)` does nothing, no exception is thrown, and the scope is left open. No callback has been registered, so no list can ever arrive. A collector without a timeout of its own then probably stays suspended until it is cancelled. This is not limited to devices without an adapter, since Android also returns a null `bluetoothLeScanner` while Bluetooth is switched off.

I close the scope without a cause in that case. Closing it with an exception would match the branch for a failed start, but Bluetooth being off is an ordinary state of a phone, and collectors would suddenly have to handle an error they never got before. A normal close just completes the flow with no lists. The code after the `try` still runs, as it already does when a failed start closes the scope, so its close handling probably copes with a scope that is already closed. That is worth confirming in `MyTunerUtils.awaitClose`.

Callers will notice some differences in timing. A `collect` call that used to return at once on an unusable held scan can now stay suspended on the broadcast branch, and a Bluetooth flow without a scanner now completes where it used to stay open. The first already happens whenever no scan is held, so callers probably bound it already. The second should be checked wherever the Bluetooth flow is combined with others, because early completion can matter there.

Tests should pin down the mixed batch, with two entries emitted and one report, and the batch where every result fails, with one report followed by the broadcast branch. An empty batch needs a case with the permission and one without it. A fully readable batch should still give exactly one list and never touch the receiver classes. For Bluetooth, a null scanner should leave the scope closed without a cause, while an exception from `startScan` should still close it with that exception.

@@ -1,9 +1,10 @@
 /*
  * Produces lists of ScanBatch from two sources. collect turns a wifi scan already held by the
- * holder into one list; if there is none, it builds a channelFlow driven by SCAN_RESULTS
- * broadcasts and re-emits everything from it. startScan starts a Bluetooth LE scan whose
- * BleScanCallback writes into the given producer scope. Both paths read ScanSettings2 from
- * holder.secondary, for the timeout or the power mode.
+ * holder into one list; if there is none, or nothing in it can be used, it builds a channelFlow
+ * driven by SCAN_RESULTS broadcasts and re-emits everything from it. startScan starts a Bluetooth
+ * LE scan whose BleScanCallback writes into the given producer scope, and closes that scope if
+ * there is no scanner to start. Both paths read ScanSettings2 from holder.secondary, for the
+ * timeout or the power mode.
  */
 package com.garlano.mytunerlib.coroutines2
 
@@ -32,17 +33,16 @@
     private val timeoutMillis: Long
 ) {
 
-    // Emits an already available wifi scan, otherwise forwards results of SCAN_RESULTS broadcasts.
-    suspend fun collect(collector: FlowCollector<List<ScanBatch>>) {
-        // A non-null batch means a scan is already at hand, so no broadcast is awaited; with no
-        // batch and no CHANGE_WIFI_STATE permission, collect returns having emitted nothing.
-        val batch = holder.fetchWifiScan()
-        if (batch != null) {
-            val parsed: List<ScanBatch>? = try {
-                // The cast of holder.secondary sits inside the lambda, so it runs once per result;
-                // a failed cast or any failure in v.p is caught below.
-                batch.results.map { result ->
-                    val settings = holder.secondary as ScanSettings2
+    // Parses the wifi scan already held by the holder. The list is empty when there is no such
+    // scan, or when nothing in it can be used.
+    private suspend fun readHeldScan(): List<ScanBatch> {
+        val batch = holder.fetchWifiScan() ?: return emptyList()
+        var firstFailure: Throwable? = null
+        val parsed: List<ScanBatch> = try {
+            // Every result needs the settings, so a failed cast costs the whole batch.
+            val settings = holder.secondary as ScanSettings2
+            batch.results.mapNotNull { result ->
+                try {
                     v.p(
                         result,
                         settings.timeout,
@@ -50,16 +50,30 @@
                         true,
                         System.currentTimeMillis()
                     )
+                } catch (t: Throwable) {
+                    // A result that cannot be parsed is left out; the others are kept.
+                    firstFailure = firstFailure ?: t
+                    null
                 }
-            } catch (t: Throwable) {
-                // Any error drops the whole batch after reporting it, so nothing is emitted rather
-                // than a partial list.
-                ErrorReporter.report(t)
-                null
             }
-            if (!parsed.isNullOrEmpty()) {
-                collector.emit(parsed)
-            }
+        } catch (t: Throwable) {
+            firstFailure = firstFailure ?: t
+            emptyList()
+        }
+        // Only the first failure is reported, so a corrupt batch does not send one report for
+        // each of its results.
+        firstFailure?.let { ErrorReporter.report(it) }
+        return parsed
+    }
+
+    // Emits the held wifi scan if it yields anything, otherwise forwards results of SCAN_RESULTS
+    // broadcasts.
+    suspend fun collect(collector: FlowCollector<List<ScanBatch>>) {
+        // Broadcasts stand in for a missing scan as well as for an unusable one; without the
+        // CHANGE_WIFI_STATE permission, collect then returns having emitted nothing.
+        val held = readHeldScan()
+        if (held.isNotEmpty()) {
+            collector.emit(held)
         } else if (LocationUtils.hasPermission(holder.primary as Context, "android.permission.CHANGE_WIFI_STATE")) {
             val registrar = holder.registrar as ReceiverRegistrar
             val receiverHandler = ReceiverHandler(holder, 1)
@@ -73,12 +87,13 @@
         }
     }
 
+    // Starts a Bluetooth LE scan that feeds the scope. A scan that cannot run closes the scope:
+    // with the error if starting it failed, without one if there is no scanner.
     suspend fun startScan(scope: ProducerScope<List<ScanBatch>>) {
         // A fresh mutex for each scan, handed to BleScanCallback.
         val mutex = Mutex()
         val callback = BleScanCallback(scope, holder, mutex, host, timeoutMillis)
-        // With no adapter the scanner is null, the safe call skips startScan, and only the close
-        // handling below still runs.
+        // The scanner is null with no adapter, and also while Bluetooth is switched off.
         val adapter = BluetoothHolder.adapter.value as BluetoothAdapter?
         val scanner = adapter?.bluetoothLeScanner
 
@@ -92,7 +107,12 @@
         }
 
         try {
-            scanner?.startScan(null, settings, callback)
+            if (scanner != null) {
+                scanner.startScan(null, settings, callback)
+            } else {
+                // No result can ever arrive, so collectors see a normal, empty completion.
+                scope.close()
+            }
         } catch (t: Throwable) {
             // A failure to start closes the producer scope with that error, which collectors of
             // the channel then receive.
